The layout strip can only be given its list of layouts once. If the list is replaced later, for example when the number of photos changes, the adapter keeps the old selected index and the old selected holder. A shorter list then shows no row as highlighted, and a list of equal or greater length highlights a row whose layout was never applied. Tapping that row also does nothing. Replacing the list should bring the selection back to the first row. The adapter should also stop holding on to a holder that has been reused for another row.

The adapter tracks the selection in two ways. `selectedPosition` is an index into `layouts`. `selectedHolder` is whichever holder last showed that index. `onBindViewHolder` points `selectedHolder` at a holder when its position equals `selectedPosition` and then highlights that row. `onClick` ignores a tap whose holder position equals `selectedPosition`. Otherwise it clears the old highlight, marks the tapped row, stores its position and applies its layout.

All of this assumes `layouts` never changes. It is a public field, and the activity assigns it after building the adapter with `selectedPosition` set to 0. Nothing in the adapter reacts when the list is swapped. After a swap and a data-set refresh, the old index is kept as it is.

Take a list of six layouts where the user has tapped row 4, so `selectedPosition` is 4. Replace it with a list of three layouts. Every row binds with position 0, 1 or 2, and none of them equals 4, so no row is highlighted. `selectedHolder` still points at the holder that once showed row 4. Now replace it with a list of five layouts instead. Row 4 comes back highlighted, but it holds a different layout that was never applied. Tapping it hits the `position != selectedPosition` check and does nothing, so the user cannot pick that layout until they tap some other row first.

The fix I want is a way to replace the list that resets the selection on purpose. It clears any highlight on the current holder and drops the holder reference. It stores the new list, sets `selectedPosition` back to 0 and calls `notifyDataSetChanged` so every row rebinds. Row 0 then highlights itself through the existing bind logic. In both examples above, the strip ends up with row 0 highlighted and `selectedPosition` at 0. Tapping row 4 of the five-item list now applies its layout.

I considered clamping `selectedPosition` inside `onBindViewHolder` or `getItemCount`. I rejected it because binding and counting should not change state. It would also still leave an equal-length list highlighting a layout that does not match what is applied. Resetting to the first row mirrors how the adapter starts out. Like at creation, the adapter does not apply the first layout itself. The caller probably shows it already when it builds the strip, and it should do the same after a swap. Direct assignment to `layouts` still compiles and still works for the first fill, so existing callers are unaffected.

The second part concerns `selectedHolder` going stale. When the holder that shows the selected row is reused for another position, `onBindViewHolder` takes the else branch and only turns the highlight off. `selectedHolder` keeps pointing at a holder that no longer shows the selected row. `onClick` tolerates this today, since calling `showSelectView(false)` on it is harmless. The new reset, though, should not depend on an unrelated row's holder. In the else branch I clear `selectedHolder` when the rebound holder is the one it names. `onClick` already checks for null, and binding the selected position again restores the reference. A holder that comes back from RecyclerView's cache without a rebind was never bound elsewhere in between, so it is still the right reference.

Some comments become wrong and need updating. The class comment says `layouts` has to be set before rows exist and says nothing about replacing it. The `selectedPosition` comment should say that a swap also resets it to 0. The `onClick` comment explains the position check by saying a recycled `selectedHolder` may show another layout. After this change, the true reason is that `selectedHolder` can be null while the selected row is off screen.

A test should replace a six-item list with a three-item list after selecting row 4. It should then check that `selectedPosition` is 0 and row 0 is highlighted. A second case replaces the list with one of five items and checks that tapping row 4 applies its layout. A scroll test should confirm that once the selected row's holder is reused for another position, tapping a new row still leaves exactly one highlighted row.

@@ -4,7 +4,8 @@
  * this adapter the click listener of every row. onBindViewHolder stores the layout and position in
  * the holder and tags the row with it. onClick reads that tag back, moves the highlight and
  * applies the chosen layout to the PuzzleActivity held in listener. itemLayoutId and layouts have
- * to be set before any rows are created.
+ * to be set before any rows are created; afterwards the layouts are replaced through setLayouts,
+ * which moves the selection back to the first row.
  */
 package flc.ast.adapter;
 
@@ -34,9 +35,26 @@
      */
     public List layouts;
     /**
-     * Left at 0, so the first row shows as selected until a different row is tapped.
+     * Left at 0, so the first row shows as selected until a different row is tapped. Reset to 0
+     * whenever the layouts are replaced through setLayouts.
      */
     public int selectedPosition;
+
+    /**
+     * Replaces the layouts shown and moves the selection back to the first row. The old
+     * selectedPosition may not exist in the new list, or may name a different layout there, so
+     * keeping it would leave no row highlighted or make a tap on the highlighted row do nothing.
+     * As when the adapter is first filled, applying the first layout is left to the caller.
+     */
+    public void setLayouts(List newLayouts) {
+        if (this.selectedHolder != null) {
+            this.selectedHolder.showSelectView(false);
+        }
+        this.selectedHolder = null;
+        this.layouts = newLayouts;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -56,11 +74,15 @@
         // rows included.
         h.itemView.setTag(h);
         // Rebinding the selected position also refreshes selectedHolder, so it points at the
-        // holder that now shows that row.
+        // holder that now shows that row. A selected holder reused for another row is dropped,
+        // so selectedHolder never names a holder showing a different layout.
         if (position == this.selectedPosition) {
             this.selectedHolder = h;
             h.showSelectView(true);
         } else {
+            if (this.selectedHolder == h) {
+                this.selectedHolder = null;
+            }
             h.showSelectView(false);
         }
     }
@@ -69,7 +91,7 @@
     public void onClick(View v) {
         PuzzleLayoutItemViewHolder puzzleLayoutItemViewHolder = (PuzzleLayoutItemViewHolder) v.getTag();
         // Tapping the item already selected does nothing and does not apply the layout again. The
-        // position decides, since a recycled selectedHolder may now show another layout.
+        // position decides, since selectedHolder is null while the selected row has no holder.
         if (puzzleLayoutItemViewHolder.position != this.selectedPosition) {
             if (this.selectedHolder != null) {
                 this.selectedHolder.showSelectView(false);
